The monthly humidification energy calculation mixes the rule for when a TSE system contributes a heat share with the energy calculation itself, using nested, brace-less ifs and a variable that is overwritten. Make that rule readable on its own, with every monthly result unchanged.

In calculate_Q_hum_final_j_m_pref, f_as_heat_m starts at 0 and is overwritten only if the parent volume has a TSE system and the humidifier is connected to it. That is one rule with two outcomes, but it is written as a mutable default plus two nested ifs without braces, and the comment above has to explain it together with the unrelated preference factor. A reader who wants to follow the energy calculation has to work through the TSE lookup first.

I move the lookup into a private static method in the same class that takes the month and the system and returns the share. The monthly method then assigns f_as_heat_m once. Joining the two ifs with && in place would be smaller, but it would keep the overwritten default and leave the rule in the middle of the calculation. Holding the TSE system in a local variable would shorten the chained getters, but it would need another type imported for little gain, so I keep the chain as it is. The comment splits accordingly: the preference factor note stays where it is and the TSE condition moves to the new method.

The order of the checks matters. The TSE system is still compared with null first, and isConnectedToTSE is asked only when there is one, because || stops at the first true operand. A parent volume that is null still fails on the same getter call, and I add no guard for it. The new method is private and the signature of the monthly method does not change, so the humidification calculator, which calls it with a month and a system, is unaffected.

Take a connected humidifier whose TSE results hold 0.3 for the month: the nested ifs set f_as_heat_m to 0.3, and the new method returns 0.3. With a TSE system present but the humidifier not connected, the present lines leave the 0 in place and the new method returns 0. A test should pin both cases plus the one with no TSE system, where the share is also 0.

@@ -15,14 +15,9 @@
 public class EECEPU {
     public static void calculate_Q_hum_final_j_m_pref(int month,HumidificationSystem humidificationSystem){
         HumidificationSystemResults humidifierResultsEPU = humidificationSystem.getResults();
-        // The preference factor is fixed at 1. f_as_heat_m starts at 0 and is read from the parent
-        // volume's TSE system only when such a system exists and this humidifier is connected to
-        // it.
+        // The preference factor is fixed at 1.
         double f_heat_pref = 1;
-        double f_as_heat_m = 0;
-        if(humidificationSystem.getParentVolume().getTSESystem() != null)
-            if(humidificationSystem.isConnectedToTSE())
-                f_as_heat_m = humidificationSystem.getParentVolume().getTSESystem().getTSESystemResults().get_f_as_heat_m(month);
+        double f_as_heat_m = get_f_as_heat_m(month,humidificationSystem);
 
         // This is the efficiency that calculate_n_gen_hum_red may already have replaced in place.
         double n_gen_heat_pref = humidifierResultsEPU.get_n_gen_hum();
@@ -31,6 +26,14 @@
         humidifierResultsEPU.set_Q_hum_final_j_m_pref(month, Q_hum_final_j_m_pref);
         // Each call adds to the yearly sum, so running a month twice counts it twice.
         humidifierResultsEPU.add_Q_hum_final_j_pref_sum(Q_hum_final_j_m_pref);
+    }
+
+    // f_as_heat_m is read from the parent volume's TSE system only when such a system exists and
+    // this humidifier is connected to it. In every other case it is 0.
+    private static double get_f_as_heat_m(int month,HumidificationSystem humidificationSystem){
+        if(humidificationSystem.getParentVolume().getTSESystem() == null || !humidificationSystem.isConnectedToTSE())
+            return 0;
+        return humidificationSystem.getParentVolume().getTSESystem().getTSESystemResults().get_f_as_heat_m(month);
     }
 
     public static void calculate_Q_hum_final_j_pref(HumidificationSystem humidificationSystem){
